Template authors cannot keep a literal placeholder in cleaned text. The check for leftover placeholders can be told to ignore one preceded by a backslash, but cleaning has no such choice: it removes `\${x}` like any other placeholder, leaves a stray backslash behind, and drops the whole brace group if it stood in one. Callers should be able to ask cleaning to honour the same escape. An escaped placeholder then stays as plain text without its backslash, up to its closing brace or the end of the input, and does not condemn its group. Existing calls must return what they return today.

The two public operations disagree about what a backslash means. `hasPlaceholders` takes an `allowEscapes` flag, and with it `\${` does not count as a placeholder. `clean` takes only the input. When it meets a `$` followed by `{`, it goes straight to setting `hasUnresolvedPlaceholder` if a group is open, without looking at the character before the `$`. A text that passes the check with escapes allowed can therefore still lose content when it is cleaned.

Take `\${x}` on its own. The backslash is ordinary text and has already been collected by the time the `$` is reached, and the placeholder is then removed, so the present result is a lone backslash. With escapes honoured the result should be `${x}`. The author wanted exactly the part that disappears today, and the only part that survives is the one that was merely notation.

Inside a group the damage is larger. For `{a \${x}} {b ${y}}` the first group is marked because of the escaped placeholder and the second because of the real one, so both go and only the space between them is left. With escapes honoured, the first group closes unmarked and contributes `a ${x}`, the space follows, and the second group is still dropped. The result is `a ${x} ` with a trailing space. That example shows both halves of the rule, so I want it in the Javadoc.

I make this an option and leave the default alone. The resolver servlet calls `clean` with just the content, and stored templates may contain a backslash before a placeholder that nobody meant as an escape. The one-argument method keeps its signature and delegates with `false`, which makes the new condition fail at its first operand, so its results stay as they are. The flag takes the name `allowEscapes` because `hasPlaceholders` already uses it for the same reading, and a caller can pass one value to both.

The other route would be for callers to swap escaped placeholders for some marker before cleaning and put them back afterwards. That needs a marker that can never occur in a template, and every caller would have to repeat it. The scan already stands at the right character and knows whether a group is open, so the decision belongs there, before the group is marked.

The backslash has to come out of whichever buffer received it. `append` already chooses between `closureBuffer` and `buffer`, and I now need the same choice for removing one character and for copying a range. I move it into a small helper, `activeBuffer`, so that all of them agree. Shortening that buffer by one is safe without a further check: the new branch runs only when the preceding input character is a backslash, and a backslash is plain text that has just gone into the active buffer, with nothing in between to open or close a group.

The placeholder text is then copied in one piece, from the `$` through the next `}`. Sending its characters through the normal branches would go wrong, because its `{` would be taken as the start of a group and its `}` as the end of one. Ending at the first `}` means that `\${a${b}}` keeps `${a${b}` and leaves the last brace to the usual rules. I accept that, since it keeps the rule simple and needs no nesting count.

If no `}` follows, as in `\${x and more`, I keep everything to the end of the input, giving `${x and more`. The author marked the text as literal, so discarding it would defeat the purpose. Should that happen inside an open group, the text lands in the group's buffer and is lost with it, which is the documented treatment of a group still open at the end. Two backslashes before the `$` still count as escaped, because only the directly preceding character matters, just as the check describes it; one of them is removed and the other stays.

One consequence deserves a sentence in the documentation. After cleaning with escapes, a placeholder that was kept because of a single backslash has no backslash any more, so `hasPlaceholders` on the result returns true whatever its flag says, and cleaning the result again would remove it. The check belongs on the input. I say so in its Javadoc, and I extend the overview at the top of the file so that it mentions the option for both operations.

Tests should pin `\${x}` with the flag on and off, the two-group example, an escaped placeholder without a closing brace both outside and inside a group, and a doubled backslash. One more should compare the one-argument call with the explicit `false` for inputs that contain backslashes. A mix such as `\${x} ${y}`, which should give `${x} ` with a trailing space, confirms that scanning resumes correctly right after the copied text.

@@ -4,7 +4,8 @@
  * input once and sends each character through State, which holds the output buffer and a separate
  * buffer for the group currently open. On the closing brace that group is either appended to the
  * output or thrown away. hasPlaceholders is a separate check for whether any "${" sequence
- * remains, optionally ignoring ones preceded by a backslash.
+ * remains, optionally ignoring ones preceded by a backslash. clean offers the same option: an
+ * escaped placeholder is then kept as literal text without its backslash.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.placeholder.document;
 
@@ -31,16 +32,30 @@
       this.buffer = new StringBuilder(size);
     }
 
+    /**
+     * Returns the buffer that currently receives text: the one of the open group, or the output if
+     * no group is open.
+     */
+    private StringBuilder activeBuffer()
+    {
+      return inClosure ? closureBuffer : buffer;
+    }
+
     private void append(final char ch)
     {
-      if (inClosure)
-      {
-        closureBuffer.append(ch);
-      }
-      else
-      {
-        buffer.append(ch);
-      }
+      activeBuffer().append(ch);
+    }
+
+    /**
+     * Copies an escaped placeholder as literal text. The backslash directly before it has already
+     * been collected and is removed first. An open group is not marked for dropping.
+     */
+    private void appendEscapedPlaceholder(final String input, final int start,
+        final int end)
+    {
+      final StringBuilder target = activeBuffer();
+      target.setLength(target.length() - 1);
+      target.append(input, start, end);
     }
 
     /**
@@ -89,9 +104,21 @@
 
   /**
    * Example: "a {b ${x} c} d {e} f" gives "a  d e f". Blank or null input is returned unchanged.
-   * Text of a group still open at the end of input is not added to the result.
+   * Text of a group still open at the end of input is not added to the result. A backslash does
+   * not protect a placeholder; use {@link #clean(String, boolean)} for that.
    */
   public String clean(final String input)
+  {
+    return clean(input, false);
+  }
+
+  /**
+   * Works like {@link #clean(String)}, but with allowEscapes a placeholder preceded by a backslash
+   * is kept as literal text without the backslash and does not cause its group to be dropped.
+   * Example: "{a \${x}} {b ${y}}" gives "a ${x} ". An escaped placeholder ends at the next '}' or,
+   * if there is none, at the end of input.
+   */
+  public String clean(final String input, final boolean allowEscapes)
   {
     if (StringUtils.isBlank(input))
     {
@@ -109,6 +136,17 @@
         // A '$' not followed by '{' is kept as a literal character.
         if ((i + 1 < length) && (input.charAt(i + 1) == '{'))
         {
+          if (allowEscapes && i > 0 && input.charAt(i - 1) == '\\')
+          {
+            // Copied in one piece, so that its braces neither open nor close a group.
+            final int closing = input.indexOf('}', i);
+            final int end = closing < 0 ? length : closing + 1;
+            state.appendEscapedPlaceholder(input, i, end);
+            // The outer loop's i++ resumes right after the copied text.
+            i = end - 1;
+            continue Loop1;
+          }
+
           // Marks the current group for dropping; outside a group the placeholder is only removed
           // and no later group is marked.
           state.hasUnresolvedPlaceholder |= state.inClosure;
@@ -170,7 +208,8 @@
 
   /**
    * Returns true at the first "${"; with allowEscapes, "\${" does not count. Blank input yields
-   * false.
+   * false. Check the input of clean, not its result: a placeholder kept there because it was
+   * escaped has lost its backslash and counts.
    */
   public boolean hasPlaceholders(final String input,
       final boolean allowEscapes)
